Each library's resources are compiled only once, the first time no compiled archive exists for it. If a library folder is replaced with a newer version, or a file under its res/ changes, the stale archive is still linked. Library resources should be recompiled whenever they change.

In the library loop, `aapt2 compile` runs only when `!Files.exists(zip)`. The comment above that check assumes library resources never change between builds. That holds until someone upgrades an aar in place or touches a file under a library's res/. Then the old `<name>.zip` under res-compiled keeps being passed as `-R` to the link step. The APK and the generated R classes silently reflect the old resources until someone deletes the build folder by hand.

I could drop the cache and compile every library on every run, as the app's res/ already is. But the cache exists to save time on libraries that rarely change, so I keep it. I add a freshness test instead: a library is recompiled when its zip is missing or when anything under its res/ has a modification time later than the zip's. The test lives in a small static helper next to `run`, walking the tree with `Files.walk`. Content hashing would be more exact, but it would need a stored record beside the zip, and timestamps are enough for a build script like this.

The walk includes directories as well as files. Adding or deleting a resource file bumps its directory's mtime, so removals trigger a rebuild too. Unpacking a replacement aar probably gives at least the new folders fresh times even if the unzip keeps the entry times. I/O errors inside the stream lambda are rethrown as `UncheckedIOException`, so `main` still fails loudly. If a library folder has a zip but no res/, the walk now throws. Before, the cached zip hid that, but a first build of such a folder already failed in aapt2. The stale comment about resources never changing has to be rewritten. A test should touch one file under a library's res/ after a build and check that only that library's zip is rewritten.

For example, suppose a library zip was written at time T and the library's res/values/values.xml is later saved at T+10. Today the zip exists, so compile is skipped and the old values are linked. With the change, the walk finds values.xml newer than T and the library is recompiled before linking. If nothing under res/ changed after T, both versions skip the compile.

@@ -30,8 +30,10 @@
         Arrays.sort(dirs);
         for (File dir : dirs) {
             Path zip = compiled.resolve(dir.getName() + ".zip");
-            // Library resources don't change between builds, so they are compiled once.
-            if (!Files.exists(zip)) run("aapt2", "compile", "--dir", dir + "/res", "-o", zip.toString());
+            // Library resources rarely change, so a library is recompiled only when its zip is
+            // missing or its res/ holds something newer than the zip, such as after an upgrade.
+            if (!Files.exists(zip) || newerThan(dir.toPath().resolve("res"), zip))
+                run("aapt2", "compile", "--dir", dir + "/res", "-o", zip.toString());
             // readString throws if a library folder has no package file, so every folder left here
             // must carry one.
             packages.add(Files.readString(dir.toPath().resolve("package")).trim());
@@ -52,6 +54,20 @@
                 + "android_custom_package=tech.lorvanor.matjar\n");
     }
 
+    // True when any file or folder under dir was modified after target was last written.
+    static boolean newerThan(Path dir, Path target) throws IOException {
+        long built = Files.getLastModifiedTime(target).toMillis();
+        try (var entries = Files.walk(dir)) {
+            return entries.anyMatch(entry -> {
+                try {
+                    return Files.getLastModifiedTime(entry).toMillis() > built;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
     static void run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command));
